A conversation can only be started afresh by typing exactly "newq" or "clear". These two words are fixed in the engine, so a deployment whose users say "start over", or who work in another language, cannot offer its own wording. Such a message is instead treated as a follow-up and goes to the merge with the previous question, the opposite of what the user asked for. Let whoever creates the conversation engine supply additional reset phrases, including ones of several words, matched regardless of case. "newq" and "clear" must always keep working, and engines created as they are today must behave exactly as before.

The decision that a message starts a new conversation sits in isNewQuery. It joins the original tokens with single spaces and returns true when the result is empty or equals "newq" or "clear", ignoring case. Those two literals are the whole vocabulary. The method is static and takes only the current QueryDetails, so nothing about a particular engine can influence the answer. The class comment confirms what hangs on it: merging runs only when the new query is not a reset word.

The cost shows with a plain example. Tokens ["start", "over"] become "start over", which is not empty and equals neither literal, so the method returns false. With a previous turn present, the message then qualifies for merging, and the user who wanted a clean slate has their words folded into the old question instead. "newq" in particular is not something people type unprompted, so in practice "clear" is the only natural way out, and only in English.

The simplest response would be to add a few more literals to the return expression. I reject that because it changes results for every existing user: a message such as "reset" might be a legitimate follow-up on somebody's data, and the engine has no way to judge that. Which phrases are safe depends on the deployment, so the choice belongs to whoever builds the engine. The built-in pair stays as the default, and everything else is opt-in.

I also consider passing the phrases to getFollowUpQueryDetails, but its parameters describe one turn: the JSON, the current details, the database ID and the request. The vocabulary is a property of the engine, not of a turn, so a constructor argument fits better. RAZEngine creates its engine with the no-argument constructor, which today exists only implicitly. Declaring another constructor would make it disappear, so I have to write it out explicitly and have it delegate with an empty collection. That call then compiles unchanged and yields an engine that knows just "newq" and "clear".

For storage I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It gives case-insensitive lookup in the same spirit as equalsIgnoreCase, without lower-casing either side and without picking a locale, which matters when phrases may come from other languages. A HashSet of lower-cased strings would need both sides folded identically, which is one more thing to get wrong. The set is filled in the constructor and only read afterwards, and the engine takes its own copy, so a caller changing its collection later has no effect.

Since the query side is always tokens joined by one space, the configured side has to have the same shape. A phrase from a settings file could easily arrive as " Start  Over ", which would never equal "start over". I therefore trim each phrase and collapse runs of whitespace to one space before storing it. With that entry configured, tokens ["start", "over"] now give true, while ["Clear"] gives true before and after, on any engine.

A phrase that is blank after trimming is skipped. It would do no harm in the set, because an empty query already counts as new, but keeping it would suggest a meaning it does not have. A null collection or a null phrase fails with a NullPointerException in the constructor. I leave it that way: it is a mistake in the caller's setup, and it is better seen when the engine is built than ignored so that a phrase mysteriously never works.

Matching stays on the whole query. Tokens ["clear", "sales"] return false today and still do, even though they begin with a reset word, since they may well be a real follow-up. Configured phrases follow the same rule, and the comment on getFollowUpQueryDetails should say so. One limit remains: if the tokenizer splits off punctuation, as it probably does, "start over!" becomes three tokens and does not match "start over". A deployment that cares can configure that form too, once it has checked how the text is tokenized.

isNewQuery has to become an instance method to read the set. It is private, and getFollowUpQueryDetails is itself an instance method, so no caller outside the class is affected. The class comment and the method's own comment both describe the fixed vocabulary and must be reworded, otherwise they become false.

Tests should go through getFollowUpQueryDetails with a non-empty previous turn and check whether the very same QueryDetails instance comes back. An engine given "Start  Over" should return it untouched for "start over" and "START OVER", and still do so for "newq" and "clear". An engine built without arguments should not treat "start over" as a reset. A message that merely begins with a configured phrase should still count as a follow-up, and a blank entry should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Merges a follow-up question's QueryDetails into the previous turn's. The previous turn arrives
  * as a JSON "qd" array, with a serialized QD at index 0 and result metadata at index 1. Merging
- * runs only when that array is non-empty and the new query is not a reset word. Action tagging
+ * runs only when that array is non-empty and the new query is neither empty nor a reset phrase,
+ * which is "newq", "clear" or one the engine was constructed with. Action tagging
  * runs before the whType, dimension, measure, criteria and report-type steps, and the token and
  * query fields are then rebuilt from the original tokens. A thread-local conversation is set for
  * each public call and cleared in finally on every path.
@@ -25,6 +26,10 @@
 import com.zoho.nlp.raz.dataholder.core.QueryDetails;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,10 +45,44 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ConversationEngine.class.getName());
 	/**
+	 * Reset phrases every engine knows, whatever else it is constructed with.
+	 */
+	private static final String[] DEFAULT_RESET_PHRASES = { "newq", "clear" };
+	/**
+	 * Ordered ignoring case, so contains() ignores case too. Not changed after construction.
+	 */
+	private final Set<String> resetPhrases;
+	/**
 	 * Set only by getFollowUpQueryDetails, so getPreviousConversationDetails on the same instance
 	 * uses that conversation, or null if it has not run.
 	 */
 	private Conversation conversation;
+
+	/**
+	 * An engine that knows only the default reset phrases.
+	 */
+	public ConversationEngine() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * An engine that also starts a new conversation on the given phrases. A phrase may have several
+	 * words; case and extra whitespace do not matter, and blank phrases are ignored.
+	 */
+	public ConversationEngine(Collection<String> extraResetPhrases) {
+
+		resetPhrases = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		resetPhrases.addAll(Arrays.asList(DEFAULT_RESET_PHRASES));
+		for (String phrase : extraResetPhrases) {
+
+			// Same shape as the query in isNewQuery, whose tokens are joined by single spaces.
+			String normalized = phrase.trim().replaceAll("\\s+", " ");
+			if (!normalized.isEmpty()) {
+				resetPhrases.add(normalized);
+			}
+		}
+
+	}
 
 	/**
 	 * findActions must come first so current entities carry their actions before the handlers run;
@@ -74,6 +113,11 @@
 		
 	}
 
+	/**
+	 * Returns the current QD unmerged when there is no previous turn or when the whole query is a
+	 * reset phrase of this engine. A query that only begins with a reset phrase is still a
+	 * follow-up.
+	 */
 	public QueryDetails getFollowUpQueryDetails(String queryJSON, QueryDetails currentQueryDetails, Long dbID,
 			HttpServletRequest request) {
 	
@@ -259,15 +303,16 @@
 	}
 	
 	/**
-	 * True for no tokens or a query equal, ignoring case, to "newq" or "clear"; example: ["Clear"]
-	 * gives true, skipping the merge.
-	 */
-	private static boolean isNewQuery(QueryDetails currentQueryDetails) {
+	 * True for no tokens or a query equal, ignoring case, to one of the reset phrases; example:
+	 * ["Clear"] gives true on every engine, skipping the merge, and ["start", "over"] only on one
+	 * constructed with "start over".
+	 */
+	private boolean isNewQuery(QueryDetails currentQueryDetails) {
 		
 		String[] orgTokens = currentQueryDetails != null ? currentQueryDetails.getOrgTokens() : new String[] {};
 		Span[] spans = currentQueryDetails != null ? currentQueryDetails.getNERTags() : new Span[] {};
 	    String query = orgTokens.length > 0 ? String.join(" ", orgTokens) : "";
-	    return (query.equals("") || query.equalsIgnoreCase("newq") || query.equalsIgnoreCase("clear"));
+	    return (query.equals("") || resetPhrases.contains(query));
 	}
 
 
